The confirm dialog cannot be adjusted to fit the screen that opens it. The confirm button always shows whatever label the layout has, so a caller cannot make it say something that fits the message.

Also, once a listener is attached, tapping confirm only notifies it. Every caller that wants to react and then close has to remember to dismiss the dialog itself. Otherwise the dialog stays open.

Callers should be able to choose the button label and ask the dialog to close itself after the listener has run. Both choices must survive recreation. Existing calls with only a message must behave exactly as they do now.

Today the dialog stores a single argument, the message under ARG_TITLE, and reads it in onCreate into the private field title. initView puts that text on messageText and attaches the click handler to titleText. The handler has two exclusive outcomes. If a listener is set it calls onConfirm and nothing else; if not, it calls dismiss(). The label of the tapped view is never set in code, so it always comes from the layout. Nothing lets a caller change it.

That causes two gaps. First, a dialog that says "Background unlocked" and one that asks the user to acknowledge a rule both show the same button text. Second, the listener path puts the closing on every caller. A caller that wants to run some code and then close must capture the dialog and call dismiss inside onConfirm. If it forgets, the dialog stays on screen with a button that seems to do nothing visible.

I want both options to come in through the same path as the message: the arguments bundle, read back in onCreate. Doing this through setters on the instance, the way setListener works, would lose the values when the fragment is recreated after a configuration change. A bundle argument is restored automatically. The listener still has that weakness; after recreation it is null and the tap falls back to a plain dismiss. That is outside this task, but it means the new flag must not depend on the listener surviving.

So I add two public key constants, ARG_CONFIRM_TEXT and ARG_DISMISS_ON_CONFIRM, next to ARG_TITLE. Two private fields hold the parsed values: a nullable confirmText and a boolean dismissOnConfirm that defaults to false. A new three-argument newInstance writes all three values into the bundle. The existing one-argument newInstance stays with the same signature and delegates with null and false. Both existing call sites pass just a message: one in Java with a literal, one in Kotlin with it.message. Neither sees any change in overload choice or behaviour.

In onCreate I read the two new values in the same block that reads ARG_TITLE. getString on the missing key returns null, which is already the field's default for confirmText. getBoolean with an explicit false default keeps dismissOnConfirm off when the key is absent. The existing comment about getString replacing the empty default still describes the title line correctly, so it stays.

In initView the label is applied only when confirmText is non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Passing null or "" leaves the layout's label untouched rather than blanking the button. This relies on titleText being a text view, which its name and role as the visible confirm control strongly suggest. The click handler becomes: with a listener, call onConfirm and then dismiss if dismissOnConfirm is set; without one, dismiss as before. The comment above the handler no longer matches once the flag exists, so I rewrite it to describe all three outcomes.

One edge case is a listener that dismisses on its own while dismissOnConfirm is also true. That leads to a second dismiss() call. DialogFragment probably returns early when it is already dismissed, but that still has to be checked against BaseDialogFragment in case it overrides dismiss. Another case is recreation. The flag and label come back from the bundle, but the listener does not, so the tap simply dismisses. That is the same result the flag would give anyway. isInterceptingBack and the inflation in createBinding are not involved.

Take two examples. newInstance("CP专属背景") currently gives a dialog whose button keeps the layout label; a tap with no listener dismisses. Under the new lines it stores confirmText null and dismissOnConfirm false, so the label check is skipped and the tap still dismisses. The result is identical. Now take newInstance("Saved", "OK", true) with a listener attached. Today no such call exists, and the closest equivalent leaves the dialog open after onConfirm. Under the new lines the button reads "OK", and a tap runs onConfirm followed by dismiss(), closing the dialog without help from the listener.

A test should pin down four things. The one-argument factory produces a bundle whose confirm text is null and whose flag is false. The three-argument factory round-trips both values through onCreate. With a listener and the flag set, a tap invokes onConfirm once and leaves the dialog dismissed. With a listener and the flag unset, the dialog is still showing after the tap, matching current behaviour. A further case should check that an empty label keeps the layout's text.

@@ -5,6 +5,7 @@
 package com.zalterix.im.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +23,15 @@
 public class ConfirmDialog extends BaseDialogFragment<DialogConfirmBinding> {
 
     public static final String ARG_TITLE = "title";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
 
     private String title = "";
+    // Label for the confirm button; null or empty keeps the label from the layout.
+    @Nullable
+    private String confirmText;
+    // When true, the dialog closes itself after the listener's onConfirm has run.
+    private boolean dismissOnConfirm;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -31,9 +39,20 @@
     }
 
     public static ConfirmDialog newInstance(final String title) {
+        return newInstance(title, null, false);
+    }
+
+    /**
+     * @param title            message shown in the dialog
+     * @param confirmText      label for the confirm button, or null to keep the layout's label
+     * @param dismissOnConfirm whether the dialog closes itself after the listener is notified
+     */
+    public static ConfirmDialog newInstance(final String title, @Nullable final String confirmText, final boolean dismissOnConfirm) {
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,13 +73,21 @@
     @Override
     public void initView() {
         binding.messageText.setText(title);
-        // With a listener set, the tap only calls onConfirm, and the dialog stays open until the
-        // listener dismisses it. Without one, the tap dismisses it.
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.titleText.setText(confirmText);
+        }
+        // With a listener set, the tap calls onConfirm; the dialog then closes only if
+        // dismissOnConfirm was requested, otherwise it stays open until the listener dismisses it.
+        // Without a listener, the tap dismisses it.
         ClickUtils.clickWithDialogViewLifecycle(binding.titleText, ConfirmDialog.this, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                if (listener != null) listener.onConfirm();
-                else dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                    if (dismissOnConfirm) dismiss();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -71,6 +98,8 @@
         // If the arguments lack the key, getString returns null and replaces the empty default.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
+            confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+            dismissOnConfirm = getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, false);
         }
     }
 
